Switching the video list between its linear and grid forms is fragile. A recycled row built for one form can be handed back after the layout setting changes, and binding it then fails with a ClassCastException. Rows should survive a switch at any moment: each is filled in according to the form it was built for, and new rows come up in the current form. Callers should keep setting the layout as they do now. What both forms show (icon, thumbnail, title, new tag, duration) should also follow one set of rules, with every row looking as it does today.

The root of the problem is that the form of a row is decided twice, at two different times, from one mutable field. onCreateViewHolder reads layoutType when it builds a holder, and onBindViewHolder reads it again when it fills one in. Nothing ties the two readings together. The comment on the field says as much: holders built under one value cannot be bound under the other, because the cast would throw.

That would be harmless if a holder lived for one bind, but RecyclerView exists to reuse holders. It sorts its recycled holders by view type, and an adapter that reports no type gives 0 for every row. This adapter declares none, and onCreateViewHolder openly ignores the viewType argument. So a linear holder and a grid holder look interchangeable to the pool, although their bindings share nothing.

Take a concrete case. Some LinearItemHolder objects sit in the pool, and layoutType is then set to the grid value, which the fragment does by plain assignment. The next row asks for type 0 and receives one of those linear holders. In onBindViewHolder the layoutType test is now false, so the else branch runs and casts the holder to MediaViewHolder. That is the ClassCastException. The opposite switch fails the same way with the casts reversed.

The natural remedy is to tell RecyclerView the truth. If getItemViewType answers with one type for linear and another for grid, the same case goes differently: after the switch the row asks for type 1, the linear holders filed under type 0 are not candidates, and onCreateViewHolder is called with 1 and builds a MediaViewHolder. The old holders stay in the pool and become useful again if the user switches back.

I consider returning layoutType itself as the view type, which would save two constants. The numbers behind EnumsInt belong to another file, though, and RecyclerView reserves -1 as its invalid type. Two private constants, 0 and 1, keep the adapter independent of whatever those values are. They also keep today's rule that anything other than the linear value means grid, since getItemViewType uses the same equality test.

Reporting a type is enough for creation, but I don't want binding to consult layoutType at all. The holder already knows what it is, so onBindViewHolder should branch on its class. With an instanceof test the cast beneath it cannot disagree with the condition above it. If the field changes between the creation of a holder and its binding, the row is simply filled in as the form it was built for, which is harmless until RecyclerView replaces it.

Another route would be to have the fragment clear the pool or attach the adapter afresh whenever it changes the layout. That puts the burden on every caller, and the field is public, so forgetting is easy. Here the fragment's existing assignments to layoutType keep compiling and keep their meaning, and the safety comes from inside the adapter. A setter that also notifies is tempting, but it would change when refreshes happen, which callers probably manage already.

The second half of the work is the duplication between the two branches. Both carry the icon rule, the thumbnail load, the title, the new tag and the duration fallback, written out separately against different view fields. Since I am restating which branch a row belongs to, this is the right time to leave in each branch only what belongs to that form. Otherwise a later change to the selection icon has to be made twice, and a miss would only show in one layout.

So one private method takes the holder, the video and the five views, and each branch passes its own. I pass views rather than a binding because the two bindings are unrelated types with different field names: optionButton in one, e in the other. Seven parameters is a lot, but they are all concrete and the two call sites sit in the same method. A common holder interface would read better at the call, but it would reach into other classes for no gain in behaviour.

The icon rule must come out identical. Suppose selectionMode is true and selectedPositions holds 3. Today the row at adapter position 3 loads blue_selected_tick and the row at 4 loads square_dark_gray, in either form; with selectionMode false both load options_icon. The shared method starts from options_icon and replaces it only in selection mode, using the same contains call on the holder's absolute adapter position, so those three outcomes are unchanged.

The remaining shared pieces are just as direct. The visibility numbers 0 and 8 become View.VISIBLE and View.GONE, which have those values. The thumbnail still gets an ObjectKey built from the video path, and a duration that throws NumberFormatException still leaves an empty text. One order does shift: the linear size is written after the tag and duration rather than before them. If the size does not parse, Long.parseLong still throws out of binding exactly as it does now, so that makes no practical difference.

Size and watched progress stay in the linear branch, since the grid writes neither. The progress arithmetic is untouched: 45000 of 120000 still gives 37.5, a bar at 37 and the text "37%". Its comment currently shares a sentence run with the duration fallback, so I split the two, leaving the progress half in place and moving the fallback half beside the code it describes. The class comment, the note on layoutType and the one in onCreateViewHolder also describe the old coupling and have to be corrected.

One limit remains, and I want it written on the field. Assigning layoutType notifies nobody, so rows already on screen do not change form until the adapter is notified or the list is laid out again. That is how a plain field behaves now, and the fragment probably refreshes around its assignment already. The column count also belongs to the layout manager, so it still has to be checked that the fragment switches that alongside the field.

A test should pin the switch first: create a holder with the linear type, set layoutType to the grid value, bind the old holder and expect no exception, then expect getItemViewType to differ from its earlier answer and a newly created holder to be a MediaViewHolder. The reverse direction deserves the same check. Beyond that, I would bind both forms for a selected, an unselected and a non-selection row, and once with a duration that fails to format, to confirm the shared method treats the two layouts alike.

@@ -1,9 +1,11 @@
 /*
  * Supplies VideosInfo rows to a RecyclerView in either a linear or a grid form, chosen by
- * layoutType, and tracks a multi-select state made of adapter positions. onCreateViewHolder builds
- * a LinearItemHolder or a MediaViewHolder according to layoutType. onBindViewHolder casts the
- * holder back using the same test, then fills in the thumbnail, title and duration. It also sets
- * the row's tick, square or options icon and attaches click, long-click and option-button
+ * layoutType, and tracks a multi-select state made of adapter positions. getItemViewType reports
+ * the current form as the view type, and onCreateViewHolder builds a LinearItemHolder or a
+ * MediaViewHolder for that type. onBindViewHolder goes by the class of the holder it is given.
+ * bindSharedViews fills in the icon, thumbnail, title, new tag and duration of either form, and
+ * the linear form alone gets a size and watched progress. Binding also attaches click, long-click
+ * and option-button
  * listeners that each receive this adapter. clearSelection ends selection mode and asks for every
  * row to be rebound.
  */
@@ -39,6 +41,12 @@
 
 public final class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types reported by getItemViewType. They keep recycled holders of the two forms apart, so
+     * a row is never handed a holder that was built for the other form.
+     */
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
      * The fragment passed to the constructor, held as a VideoActionsListener.
      */
     public final VideoActionsListener callback;
@@ -53,9 +61,9 @@
      */
     public final ArrayList selectedPositions;
     /**
-     * Both onCreateViewHolder and onBindViewHolder read this field, so holders built under one
-     * value cannot be bound under the other: the cast in onBindViewHolder would throw
-     * ClassCastException.
+     * The form of newly requested rows; any value other than LINEAR_LAYOUT means the grid. Only
+     * getItemViewType reads this field, and holders already built keep their own form. Setting it
+     * notifies nobody, so the caller still has to refresh the rows on screen.
      */
     public int layoutType;
 
@@ -79,45 +87,29 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        // All rows share one form at a time, so the position does not matter.
+        return this.layoutType == EnumsInt.LINEAR_LAYOUT.getValue() ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int newTagVisibility;
         // The row is looked up by the holder's absolute adapter position rather than the position
         // argument; the argument is still what the option-button listener receives.
         Object data = this.videosList.get(holder.getAbsoluteAdapterPosition());
         VideosInfo videosInfo = (VideosInfo) data;
-        Integer selectedIcon = R.drawable.blue_selected_tick;
-        Integer unselectedIcon = R.drawable.square_dark_gray;
-        Integer optionsIcon = R.drawable.options_icon;
 
-        // Icon rule, applied in both layouts: in selection mode a selected position gets the blue
-        // tick and any other position the grey square; outside selection mode every row shows the
-        // options icon.
-        if (this.layoutType == EnumsInt.LINEAR_LAYOUT.getValue()) {
+        // The holder's own class picks the branch, not layoutType, which may have changed since the
+        // holder was built.
+        if (holder instanceof LinearItemHolder) {
             LinearItemHolder myViewHolder = (LinearItemHolder) holder;
-            if (this.selectionMode) {
-                if (this.selectedPositions.contains(myViewHolder.getAbsoluteAdapterPosition())) {
-                    Glide.with(myViewHolder.binding.optionButton.getContext()).load(selectedIcon).into((AppCompatImageView) myViewHolder.binding.optionButton);
-                } else {
-                    Glide.with(myViewHolder.binding.optionButton.getContext()).load(unselectedIcon).into((AppCompatImageView) myViewHolder.binding.optionButton);
-                }
-            } else {
-                Glide.with(myViewHolder.binding.optionButton.getContext()).load(optionsIcon).into((AppCompatImageView) myViewHolder.binding.optionButton);
-            }
-            ShapeableImageView videoIcon = (ShapeableImageView) myViewHolder.binding.videoIcon;
-            String videoPath = videosInfo.getVideoPath();
-            AppUtils.loadThumbnail(videoIcon, videoPath, new ObjectKey(videosInfo.getVideoPath()));
-            ((TextView) myViewHolder.binding.videoTitle).setText(videosInfo.getVideoTitle());
+            bindSharedViews(myViewHolder, videosInfo, (AppCompatImageView) myViewHolder.binding.optionButton,
+                    (ShapeableImageView) myViewHolder.binding.videoIcon, (TextView) myViewHolder.binding.videoTitle,
+                    (TextView) myViewHolder.binding.newTag, (TextView) myViewHolder.binding.totalDuration);
             ((TextView) myViewHolder.binding.videoSize).setText(AppUtils.formatSize(Long.parseLong(videosInfo.getVideoSize())));
-            ((TextView) myViewHolder.binding.newTag).setVisibility(videosInfo.isNew() ? 0 : 8);
-            // If formatting the duration throws NumberFormatException, the text is left empty and
-            // binding continues. The progress code that follows computes position divided by
+            // The progress code that follows computes position divided by
             // duration times 100: 45000 of 120000 gives 37.5, so the bar is set to 37 and the text
             // keeps only the part before the dot, "37%".
-            try {
-                ((TextView) myViewHolder.binding.totalDuration).setText(AppUtils.formatDuration(videosInfo.getVideoDuration()));
-            } catch (NumberFormatException e) {
-                ((TextView) myViewHolder.binding.totalDuration).setText("");
-            }
             // Watched progress is shown only for videos that were started and have a known duration.
             if (((int) videosInfo.getCurrentPosition()) == 0 || videosInfo.getVideoDuration() == null || videosInfo.getVideoDuration().longValue() == 0) {
                 ((SeekBar) myViewHolder.binding.progressBar).setVisibility(8);
@@ -135,36 +127,11 @@
             ((AppCompatImageView) myViewHolder.binding.optionButton).setOnClickListener(new ItemClickListener(this, videosInfo, position, myViewHolder, 3));
             ((SeekBar) myViewHolder.binding.progressBar).setOnTouchListener(new ProgressTouchBlocker());
         } else {
-            // The grid branch applies the same icon rule but writes no size and no progress.
+            // The grid branch writes no size and no progress.
             MediaViewHolder myViewHolder2 = (MediaViewHolder) holder;
-            if (this.selectionMode) {
-                if (this.selectedPositions.contains(myViewHolder2.getAbsoluteAdapterPosition())) {
-                    Glide.with(((View) myViewHolder2.binding.e).getContext()).load(selectedIcon).into((AppCompatImageView) myViewHolder2.binding.e);
-                } else {
-                    Glide.with(((View) myViewHolder2.binding.e).getContext()).load(unselectedIcon).into((AppCompatImageView) myViewHolder2.binding.e);
-                }
-            } else {
-                Glide.with(((View) myViewHolder2.binding.e).getContext()).load(optionsIcon).into((AppCompatImageView) myViewHolder2.binding.e);
-            }
-            TextView textView = (TextView) myViewHolder2.binding.d;
-            // 0 and 8 are the values of View.VISIBLE and View.GONE.
-            if (videosInfo.isNew()) {
-                newTagVisibility = 0;
-            } else {
-                newTagVisibility = 8;
-            }
-            textView.setVisibility(newTagVisibility);
-            ShapeableImageView videoIcon = (ShapeableImageView) myViewHolder2.binding.g;
-            String videoPath = videosInfo.getVideoPath();
-            AppUtils.loadThumbnail(videoIcon, videoPath, new ObjectKey(videosInfo.getVideoPath()));
-            ((TextView) myViewHolder2.binding.i).setText(videosInfo.getVideoTitle());
-            // Same fallback as in the linear row: a duration that fails to format leaves the text
-            // empty.
-            try {
-                ((TextView) myViewHolder2.binding.f).setText(AppUtils.formatDuration(videosInfo.getVideoDuration()));
-            } catch (NumberFormatException e) {
-                ((TextView) myViewHolder2.binding.f).setText("");
-            }
+            bindSharedViews(myViewHolder2, videosInfo, (AppCompatImageView) myViewHolder2.binding.e,
+                    (ShapeableImageView) myViewHolder2.binding.g, (TextView) myViewHolder2.binding.i,
+                    (TextView) myViewHolder2.binding.d, (TextView) myViewHolder2.binding.f);
             myViewHolder2.itemView.setOnClickListener(new com.applovin.impl.adview.activity.selection.m_2(this, myViewHolder2, videosInfo, 6));
             myViewHolder2.itemView.setOnLongClickListener(new ItemLongClickListener2(this, myViewHolder2, videosInfo, 2));
             ((AppCompatImageView) myViewHolder2.binding.e).setOnClickListener(new ItemClickListener(this, videosInfo, position, myViewHolder2, 4));
@@ -174,9 +141,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder linearItemHolder;
-        // viewType is ignored; layoutType alone chooses the holder kind, matching the cast in
-        // onBindViewHolder.
-        if (this.layoutType == EnumsInt.LINEAR_LAYOUT.getValue()) {
+        // viewType comes from getItemViewType; RecyclerView files the new holder under it, so the
+        // holder is only reused for rows of the same form.
+        if (viewType == VIEW_TYPE_LINEAR) {
             LinearItemBinding linearItemBinding = LinearItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             linearItemHolder = new LinearItemHolder(linearItemBinding);
         } else {
@@ -185,4 +152,30 @@
         }
         return linearItemHolder;
     }
+
+    /**
+     * Fills in what both forms show; each caller passes the matching views of its own binding.
+     */
+    private void bindSharedViews(RecyclerView.ViewHolder holder, VideosInfo videosInfo, AppCompatImageView optionButton,
+            ShapeableImageView videoIcon, TextView videoTitle, TextView newTag, TextView totalDuration) {
+        // Icon rule: in selection mode a selected position gets the blue tick and any other
+        // position the grey square; outside selection mode every row shows the options icon.
+        Integer icon = R.drawable.options_icon;
+        if (this.selectionMode) {
+            boolean selected = this.selectedPositions.contains(holder.getAbsoluteAdapterPosition());
+            icon = selected ? R.drawable.blue_selected_tick : R.drawable.square_dark_gray;
+        }
+        Glide.with(optionButton.getContext()).load(icon).into(optionButton);
+        String videoPath = videosInfo.getVideoPath();
+        AppUtils.loadThumbnail(videoIcon, videoPath, new ObjectKey(videoPath));
+        videoTitle.setText(videosInfo.getVideoTitle());
+        newTag.setVisibility(videosInfo.isNew() ? View.VISIBLE : View.GONE);
+        // If formatting the duration throws NumberFormatException, the text is left empty and
+        // binding continues.
+        try {
+            totalDuration.setText(AppUtils.formatDuration(videosInfo.getVideoDuration()));
+        } catch (NumberFormatException e) {
+            totalDuration.setText("");
+        }
+    }
 }
